A FacilityType's rules are only enforced when it is built through its constructor: the id must be present and the name and description must be non-empty text. Rebuilding one from a Parcel skips those checks, so a bundle with no id or no name quietly produces an object the constructor would have refused. There is also no way to rename or re-describe a type, or change its sync type, in place; only the id can be changed. Every way of setting these values should follow the same rules, and the name, description and sync type should be editable.

Today the class has two ways of getting its field values, and they do not agree. The constructor asserts that the id is not null. It turns an empty name or description into null and then asserts that each is not null, so "" and null are both rejected. The sync type is taken as given. readFromParcel assigns straight to the fields: mId comes from Id.parse, and the three strings come from Util.parseString. No assertion runs on that path. The object that comes out of a Parcel is therefore only as good as the bundle it was read from.

The gap is easy to show with the id. Id.parse returns null for a null or empty string, and its own comment says so. Suppose a bundle has no "facility_type_id" entry. bundle.getString gives null, Id.parse(null) gives null, and mId ends up null with no complaint. The rest of the program compares ids freely, for example against UNASSIGNED, so a null id that slips in here is likely to fail much later and far from its cause. The constructor would have stopped the same value at once with Util.assertTrue(id != null).

The name and description have the same weakness, though Util.parseString sits in between. I expect it hands back the text that Util.stringValue wrote. Whatever it does with odd input, nothing on the read path checks that the result is non-empty text. A FacilityType read from a Parcel can therefore carry a null name, and a caller that trusts getName() after construction would not expect one.

The second gap is editing. Only setId exists, and it asserts a non-null value. To change a type's name or description, a caller has to build a whole new FacilityType. This class stands for a record that is synced and stored, and its sync type describes whether and how it syncs. Renaming a type or switching its sync mode are normal edits, so the class should allow them. Each such setter must apply the constructor's rule, or it would open a third path around it.

I want the rule written once and used everywhere. I will add a private static helper, requireText, that does exactly what the constructor does inline today. It maps an empty string to null, asserts the result is non-null with Util.assertTrue, and returns it. The constructor assigns mName and mDescription through it. The new public setName and setDescription call it as well. The sync type has no such rule, so setSyncType stores what it is given, the empty string included, just as the constructor does now.

I keep the constructor assigning fields directly through the helper instead of calling the new setters. The class is not final, so calling an overridable setter from the constructor would let a subclass run before the object is fully built. A static helper avoids that and still keeps one definition of the rule. readFromParcel is a different case. It runs while the Parcel constructor is still building the instance, yet going through setId, setName, setDescription and setSyncType there is natural. It also means the read path gets the same check as any later edit.

I considered a second option: keep readFromParcel as it is, and have the Parcel constructor call a separate validate method afterwards. That would leave the checks in two places again, and every new field would need to be remembered twice. Routing the reads through the setters gives one path, and setId already carries the null check the id needs. I also considered handling a bad bundle by falling back to UNASSIGNED or some default name. That would hide broken data under values that look legal. The constructor asserts rather than defaults, so the read path should do the same.

The Parcel format itself does not change. writeToParcel still writes all four fields as strings under the same keys, and readFromParcel reads the same keys. Anything written before this change reads back the same way. A FacilityType that was valid when written passes the new checks. Its id was non-null when it was written, and its name and description were non-empty, since any constructed instance had to be. Only a bundle that was already broken behaves differently. It now fails the assertion instead of producing a half-empty object.

Here is one example. With a bundle holding facility_type_id "8", name "Clinic", description "Rural clinic" and no sync type, the present code gives an Id of 8, the two strings, and whatever Util.parseString returns for the missing sync type. The new code gives the same values. setId receives a non-null Id of 8, requireText passes both strings through, and setSyncType stores the parsed sync value without judging it. Now drop the id from that bundle. The present code gives mId = null silently. The new code calls setId(null), and Util.assertTrue(value != null) fails.

A second example concerns editing. Today there is no way to call setName on a FacilityType. Afterwards, setName("Hospital") replaces the name. setName("") maps the empty string to null and fails the assertion, the same result as new FacilityType(id, "", "Rural clinic", null). setSyncType("") stores the empty string unchanged. That matches how the constructor treats an empty sync type, so both paths give the same result for the same input.

The callers I know of keep working. ReadOnlyDatabaseHandler builds FacilityType objects through the four-argument constructor, whose signature and checks stay the same. RegisterFacilityActivity and SyncActivity use FacilityType.Id.parse, which I leave alone. DatabaseHandler reads getName() and the other getters, which stay as they are. clone still goes through the constructor, so its comment about passing the same checks remains true.

Several comments have to follow the code. The file header now says that the rule applies in the constructor, the setters and readFromParcel, and no longer only in the constructor. The comment in readFromParcel that described a null mId as a possible outcome is no longer true, because such an id is now rejected. The Parcel constructor and readFromParcel javadoc should say that a bundle breaking the rules fails the assertions. The comment in writeToParcel gains a sentence noting that an id which does not read back is refused. The sync type field's comment should say that the value is optional.

There are a few edge cases to note. A name made only of spaces is still accepted, both by the constructor today and by the helper after, because the rule only tests isEmpty. I am not changing that, since tightening it would reject names that are valid today. I do not know how Util.assertTrue behaves when its condition is false. If it only reports and returns, the setter still assigns the null, exactly as the constructor does now. I keep that behaviour rather than invent a new failure mode.

Tests should pin down several behaviours. A FacilityType written to a Parcel and read back must keep its id, name, description and sync type. A bundle missing the id, or carrying an empty name or description, must fail the assertion. setName and setDescription must reject null and "" and accept ordinary text. setSyncType must store null, "" and a real value unchanged. The constructor must still reject an empty name or description exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Holds a facility type's id, name, description and optional sync type. The constructor turns an
- * empty name or description into null and then asserts that both are non-null, so empty text is
- * rejected just like a missing value. For Parcelable, every field, the Id included, is written
- * into one Bundle as a string by Util.stringValue, and readFromParcel parses each one back.
+ * Holds a facility type's id, name, description and optional sync type. The name and description
+ * must be non-empty text: an empty string is turned into null and then rejected by an assertion,
+ * just like a missing value. The same rule applies everywhere a FacilityType gets its values - the
+ * constructor, the setters and readFromParcel - so no path can produce a FacilityType that the
+ * constructor would have refused. The sync type is optional and stored exactly as given.
+ * For Parcelable, every field, the Id included, is written into one Bundle as a string by
+ * Util.stringValue, and readFromParcel parses each one back and passes it through the setters.
  */
 package com.dravatec.classes;
 
@@ -49,6 +52,11 @@
 
     public Id getId() { return mId; }
 
+    /**
+     * Assigns the Id of the FacilityType
+     *
+     * @param value The new Id; null fails the assertion
+     */
     public void setId(Id value) {
         Util.assertTrue(value != null);
         mId = value;
@@ -62,6 +70,15 @@
     public String getName() { return mName; }
 
     /**
+     * Renames the FacilityType
+     *
+     * @param value The new name; null or empty text fails the assertion
+     */
+    public void setName(String value) {
+        mName = requireText(value);
+    }
+
+    /**
      * A description of the FacilityType
      */
     private String mDescription;
@@ -69,11 +86,30 @@
     public String getDescription() { return mDescription; }
 
     /**
-     * If sync is enabled for this record and, if so, how data should be synced
+     * Replaces the description of the FacilityType
+     *
+     * @param value The new description; null or empty text fails the assertion
+     */
+    public void setDescription(String value) {
+        mDescription = requireText(value);
+    }
+
+    /**
+     * If sync is enabled for this record and, if so, how data should be synced. Optional, so it
+     * may be null.
      */
     private String mSyncType;
 
     public String getSyncType() { return mSyncType; }
+
+    /**
+     * Changes how the FacilityType is synced
+     *
+     * @param value The new sync type; stored exactly as given, including null and empty text
+     */
+    public void setSyncType(String value) {
+        mSyncType = value;
+    }
 
     //----- Construction -----/
 
@@ -84,20 +120,27 @@
         Util.assertTrue(id != null);
         mId = id;
 
-        // An empty name becomes null first, so both null and "" fail the assertion below.
-        if (name != null && name.isEmpty())
-            name = null;
-        Util.assertTrue(name != null);
-        mName = name;
-
-        // The description gets the same treatment, so it must be non-empty text.
-        if (description != null && description.isEmpty())
-            description = null;
-        Util.assertTrue(description != null);
-        mDescription = description;
+        // Name and description must both be non-empty text. requireText applies the same rule
+        // that setName, setDescription and readFromParcel use, so null and "" both fail.
+        mName = requireText(name);
+        mDescription = requireText(description);
 
         // The sync type is optional and is stored exactly as given, including an empty string.
         mSyncType = syncType;
+    }
+
+    /**
+     * Applies the rule for required text: an empty string becomes null first, so both null and
+     * "" fail the assertion.
+     *
+     * @param value The text to check
+     * @return the text, unchanged when it is non-empty
+     */
+    private static String requireText(String value) {
+        if (value != null && value.isEmpty())
+            value = null;
+        Util.assertTrue(value != null);
+        return value;
     }
 
     /**
@@ -110,6 +153,10 @@
         return new FacilityType(getId(), getName(), getDescription(), getSyncType());
     }
 
+    /**
+     * Reconstructs a FacilityType from a Parcel. A bundle without an Id, or with an empty name or
+     * description, fails the same assertions as the constructor.
+     */
     public FacilityType(Parcel in) {
         readFromParcel(in);
     }
@@ -123,7 +170,7 @@
 
         // Here the Id is written as a string, where Facility writes a long. readFromParcel must
         // therefore parse it back with Id.parse, and the two methods must agree on that string
-        // form.
+        // form. An Id that does not read back as a non-null value is refused by setId.
         bundle.putString("facility_type_id", Util.stringValue(mId));
         bundle.putString("facility_type_name", Util.stringValue(mName));
         bundle.putString("facility_type_description", Util.stringValue(mDescription));
@@ -142,17 +189,18 @@
     }
 
     /**
-     * Reads from the "in" Parcel the FacilityType specific data
+     * Reads from the "in" Parcel the FacilityType specific data. Every value goes through its
+     * setter, so the parcel must satisfy the same rules as the constructor.
      *
      * @param in A Parcel we use to reconstruct the class
      */
     private void readFromParcel(Parcel in) {
         Bundle bundle = in.readBundle();
 
-        // Id.parse turns a null or empty stored string into a null mId.
-        mId = Id.parse(bundle.getString("facility_type_id"));
-        mName = Util.parseString(bundle.getString("facility_type_name"));
-        mDescription = Util.parseString(bundle.getString("facility_type_description"));
-        mSyncType = Util.parseString(bundle.getString("facility_type_sync_type"));
+        // Id.parse turns a null or empty stored string into null, which setId rejects.
+        setId(Id.parse(bundle.getString("facility_type_id")));
+        setName(Util.parseString(bundle.getString("facility_type_name")));
+        setDescription(Util.parseString(bundle.getString("facility_type_description")));
+        setSyncType(Util.parseString(bundle.getString("facility_type_sync_type")));
     }
 }
